The dispatcher only lets callers cancel work by runnable. A caller who sends a plain Message with a what code through enqueue cannot cancel it or ask whether it is still pending, either while it waits in the queue for a handler or after it reaches the handler. Sending an empty message by code is also awkward, because the caller has to build the Message itself. Callers should be able to send, check for and cancel messages by what code, and optionally by obj, the way they can with a Handler. The result must be the same in every mode and whether or not a handler is attached yet.

Today the dispatcher has one way in for plain messages and one way in for runnables. enqueue takes any Message and either sends it at an absolute uptime or wraps it in a QueuedRunnable (mode 0) or QueuedMessage (other modes) in pendingMessages. postDelayed builds a Message around a runnable and hands it to enqueue. The removal side is built around runnables only. removeCallbacks compares `runnable.equals(message.getCallback())` on queued entries and then calls `handler.removeCallbacks`. removeAllCallbacks does the same through the matchers. Nothing looks at `message.what` or `message.obj`.

As a result, a message sent by code has no way back out. Say there is no handler yet, uptime is 1000, and a caller passes a Message with what 7 to enqueue with a delay of 200. It is stored with time 1200. The caller then wants to cancel it. removeCallbacks needs a runnable, and the stored message's callback is null, so no runnable can match it. The entry stays in the queue and is delivered once a handler takes over. If the handler was already set, the message sits in the handler's queue, and the dispatcher gives no way to reach `Handler.removeMessages` except reading the public handler field directly. That skips the pending queue and gets it wrong whenever the handler is still null. Checking whether code 7 is pending has the same gap.

What I want is the usual Handler surface for what codes, with the same queue-then-handler behaviour that removeCallbacks already has. There are three parts. Sending an empty message by code, with and without a delay. Removing by code, optionally narrowed by obj. Asking whether a message with a given code, and optionally obj, is pending.

For sending, sendEmptyMessageDelayed builds the message with `Message.obtain(this.handler, what)` and passes it to enqueue, returning what enqueue returns. This deliberately copies postDelayed. Both read the handler at obtain time, so a message built while the handler is null has no target, and enqueue queues it with an absolute due time. Whatever later hands pending entries to the handler probably treats these the same as the ones postDelayed creates. postDelayed's switch does the same thing in both branches, so I don't branch on mode here. The mode difference lives in enqueue, and going through enqueue keeps the negative-delay clamp and the mode 0 send-failure handling as they are. sendEmptyMessage is the same call with a delay of zero.

For matching, the question is how to get the Message out of an entry. The two removeCallbacks branches handle this differently. Mode 0 checks `instanceof QueuedRunnable` and skips anything else. The default branch casts to QueuedMessage and would throw on a foreign type. I don't want one new method per mode, and I don't want a switch copied into every new method. So I add one small private helper that reads `message` from either entry type and returns null for anything else. enqueue only ever adds one of those two types per mode, so the helper returns the same thing the existing code would. It also can't throw on an unexpected entry, and the what-based methods need no mode switch at all. A second helper, matchesWhat, combines this with the comparison, so removal and lookup use exactly the same rule.

The rule follows Handler. `message.what == what`, and if the given object is non-null, `message.obj == object`, compared by identity rather than equals. A null object matches any obj. Handler's own `removeMessages(int, Object)` and `hasMessages(int, Object)` work this way. Matching them means the queued half and the handler half of each call agree. A caller who passes an object gets the same result whether the message is still buffered or already sent. Using equals on the queued side would be a quiet mismatch: a queued copy could be removed while an equal but different object in the handler survives.

For removal, removeMessages(what, object) walks pendingMessages with an iterator and removes matching entries. It then reads the volatile handler once into a local and, if it is non-null, calls `h.removeMessages(what, object)`. The single read mirrors the mode 0 branch of removeCallbacks, so the null check and the call always use the same instance. The order (queue first, then handler) also matches removeCallbacks. An entry that probably moves to the handler while the queue is being walked is then caught by the handler call. removeMessages(what) just passes a null object.

I leave pendingRunnables alone for what-based removal. Its entries are matched only through the runnable matchers, so they are probably keyed by runnable and carry no what code that could match. Pruning them by code would guess at a structure the rest of the class never uses that way. The comment on removeMessages says so, so nobody later expects it to touch that queue.

I also don't take the lock in the new methods. enqueue holds the lock only to make "handler still null, so queue it" atomic. Iterator removal on a ConcurrentLinkedQueue is safe alongside concurrent adds, and removeCallbacks walks the same queue without the lock. Locking here would be inconsistent and would gain nothing. Removed queued messages are not recycled either, matching what removeCallbacks does with the entries it drops. Recycling a message the caller might still hold would be a behaviour change of its own.

hasMessages(what, object) walks pendingMessages with the same matcher and returns true on the first match. Otherwise it reads the handler once and returns `h != null && h.hasMessages(what, object)`. hasMessages(what) passes null. No existing method changes: enqueue, postDelayed and both runnable removals keep their exact behaviour, results and exceptions. The class-level comments gain a sentence about what codes. The pendingMessages comment gains a note that entry types differ by mode while the what-based lookups accept either.

Back to the example. With no handler at uptime 1000, sendEmptyMessageDelayed(7, 200) queues an entry whose message has what 7, target null, and time 1200. It returns true because enqueue returns true for a queued message. hasMessages(7) finds it in the queue and returns true. removeMessages(7) removes it. The handler is null, so the handler call is skipped. A second hasMessages(7) returns false. Under the present code the first step has to be written by hand, and the last two are impossible. With a handler attached, the same calls hand off to `sendMessageAtTime`, `removeMessages` and `hasMessages` on it.

A second example shows the obj filter. Two queued messages have what 3, one with obj A and one with obj B. removeMessages(3, A) leaves only the B message. hasMessages(3, A) is then false and hasMessages(3, B) is true. removeMessages(3) clears both. If B were equal to A but not the same instance, the B entry would survive removeMessages(3, A) by design.

Tests should cover these cases in both mode 0 and the default mode, since the entry types differ. Queue by code and remove by code. Queue, then check presence before and after removal. Filter by obj, where identity matters and a null object matches everything. With a handler set, the calls should reach the handler's queue. A runnable posted with postDelayed should not be removed by a what-based call for code 0 unless its message actually has what 0. That last case needs care. Message.obtain with a runnable leaves what at 0, so removeMessages(0) does match such messages in the queue, just as Handler.removeMessages(0) matches them in the handler. A test should pin down that both halves agree on this.

@@ -3,7 +3,8 @@
  * enqueue stamps each message with an absolute uptime, and postDelayed routes runnables through
  * it. The removal methods prune both pending queues and then ask the live handler, so a runnable
  * is dropped whether or not it was already sent. mode picks the queued entry type: QueuedRunnable
- * in mode 0, QueuedMessage otherwise.
+ * in mode 0, QueuedMessage otherwise. Messages can also be sent, checked for and removed by their
+ * what code (and optionally obj), in the same queue-then-handler order and alike in every mode.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends messages to a handler that may not exist yet. Messages sent before the
- * handler is set are kept in {@link #pendingMessages}.
+ * handler is set are kept in {@link #pendingMessages}. Pending messages can be found or cancelled
+ * by what code whether they are still queued or already with the handler.
  */
 public final class MessageDispatcher {
 
@@ -38,7 +40,8 @@
     public volatile Handler handler;
 
     /**
-     * Holds entries awaiting a handler; enqueue adds to it only under lock.
+     * Holds entries awaiting a handler; enqueue adds to it only under lock. Entries are
+     * QueuedRunnable in mode 0 and QueuedMessage otherwise; what-based lookups accept either.
      */
     public final ConcurrentLinkedQueue pendingMessages;
 
@@ -99,6 +102,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends an empty message with the given what code at once, or queues it while no handler is
+     * set.
+     */
+    public final boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0L);
+    }
+
+    /**
+     * Like postDelayed, Message.obtain reads handler now, so a message built while it is null
+     * carries no target and enqueue stores it for later. Returns what enqueue returns.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        Message message = Message.obtain(this.handler, what);
+        return enqueue(message, delayMillis);
     }
 
     /**
@@ -162,6 +182,37 @@
     }
 
     /**
+     * Removes every message with the given what code, whether it is still queued or already sent.
+     */
+    public final void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Removes messages with the given what code whose obj is the given object, compared by
+     * identity as Handler does; a null object matches any obj. Queued entries are pruned first and
+     * the live handler is asked afterwards, so an entry handed to the handler while the queue is
+     * walked is still caught there. pendingRunnables is left alone, since its entries are matched
+     * by runnable.
+     */
+    public final void removeMessages(int what, Object object) {
+        if (!pendingMessages.isEmpty()) {
+            Iterator queuedIterator = pendingMessages.iterator();
+            while (queuedIterator.hasNext()) {
+                if (matchesWhat(queuedIterator.next(), what, object)) {
+                    queuedIterator.remove();
+                }
+            }
+        }
+        // Reading the volatile handler once makes the null check and the call use the same
+        // instance.
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeMessages(what, object);
+        }
+    }
+
+    /**
      * Removes every element the matcher accepts for the runnable. Null or empty queues return at
      * once. A throw from the matcher or the iterator ends the walk and leaves the remaining
      * elements in place.
@@ -196,6 +247,28 @@
         if (this.handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Reports whether a message with the given what code is queued or waiting in the handler.
+     */
+    public final boolean hasMessages(int what) {
+        return hasMessages(what, null);
+    }
+
+    /**
+     * Reports whether a message with the given what code and obj is queued or waiting in the
+     * handler, matching obj by identity as removeMessages does; a null object matches any obj.
+     */
+    public final boolean hasMessages(int what, Object object) {
+        Iterator queuedIterator = pendingMessages.iterator();
+        while (queuedIterator.hasNext()) {
+            if (matchesWhat(queuedIterator.next(), what, object)) {
+                return true;
+            }
+        }
+        Handler h = this.handler;
+        return h != null && h.hasMessages(what, object);
     }
 
     /**
@@ -276,4 +349,28 @@
         }
     }
 
+    /**
+     * Returns the message held by a queued entry. Both entry types are read, so what-based lookups
+     * behave the same in every mode; other types and entries without a message give null.
+     */
+    private static Message queuedMessage(Object entry) {
+        if (entry instanceof QueuedRunnable) {
+            return ((QueuedRunnable) entry).message;
+        }
+        if (entry instanceof QueuedMessage) {
+            return ((QueuedMessage) entry).message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry holds a message with the given what code and, unless object is null,
+     * the same obj by identity.
+     */
+    private static boolean matchesWhat(Object entry, int what, Object object) {
+        Message message = queuedMessage(entry);
+        return message != null && message.what == what
+                && (object == null || message.obj == object);
+    }
+
 }
